The splash screen asks for privacy-policy consent on every launch, even after the user has already agreed. Users who accepted once should go straight to the next screen on later launches. Users who never accepted, or who declined, should still see the dialog.

Right now `showPrivacyDialog` builds the `PrivacyPolicyDialog`, shows it at once, gives it its hint, makes outside touches ignored and attaches an anonymous `PrivacyPolicyListener`. Nothing is stored when the user confirms. The next launch therefore shows the same dialog again. For someone who agreed yesterday this is just a repeated chore before the app opens.

The routing after consent already lives in `onConfirm`. That is the locale call, then a 2000 ms post that picks between `LoginActivity`, `MainAllActivity` on tab 0 and `ChooseLanuageActivity`. I don't want to copy that logic or move it out into a new method, because that would mean shifting the whole block.

Instead I keep the listener in a local variable rather than passing it inline. If the stored flag says consent was given, I call `listener.onConfirm()` directly and return before the dialog is ever shown. Otherwise I show the dialog and configure it in exactly the old order: show, then `setHint`, then `setCanceledOnTouchOutside(false)`, then `setOnClickListener`. On this path `dismiss()` runs on a dialog that never appeared, which is probably a no-op. `onConfirm` records consent with a boolean in a private `SharedPreferences` file. I use the Activity's own `getSharedPreferences` because `UserPreferences` is only ever read with `getInt` here, and I don't want to lean on setters I haven't checked.

The cases work out as follows:
- **Decline:** `onCancel` writes nothing, so a user who declines is asked again next time.
- **Links:** the three link handlers stay as they are.
- **Repeat confirm:** saving again is harmless.

On a first launch the flag defaults to false, so the dialog appears as it does today. Launches with a null bundle get the same behaviour on clean preferences.

A concrete example: with language 2, login_type 1 and no stored consent, the dialog shows, and confirming opens `MainAllActivity` on tab 0 after 2000 ms. That is unchanged. On the following launch, today's code shows the dialog again. The new code skips it, applies the locale and opens `MainAllActivity` after the same 2000 ms. The comment in `onCreate` claiming nothing happens until the user answers becomes false and needs correcting. A test should pin down that the second launch after confirming opens the next screen without showing the dialog, and that declining leaves the flag unset.

@@ -24,16 +24,12 @@
 
     /**
      * The dialog is shown first and then given its hint, which joins three string resources into
-     * one line, and its listener.
+     * one line, and its listener. Once the user has confirmed on an earlier launch, the dialog is
+     * skipped and the confirm route runs directly.
      */
     public void showPrivacyDialog() {
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this, getString(R.string.ask_pre_take));
-        dialog.show();
-        dialog.setHint(getString(R.string.service_agreement) + getString(R.string.and_1) + getString(R.string.privacy_policy));
-        // Outside touches are ignored, so the dialog ends only through confirm, cancel or one of
-        // the links.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnClickListener(new PrivacyPolicyDialog.PrivacyPolicyListener() {
+        PrivacyPolicyDialog.PrivacyPolicyListener listener = new PrivacyPolicyDialog.PrivacyPolicyListener() {
 
             @Override
             public void onCancel() {
@@ -47,6 +43,8 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
+                // Remember the consent so later launches skip the dialog.
+                getSharedPreferences("splash", MODE_PRIVATE).edit().putBoolean("privacy_agreed", true).apply();
                 // The locale is applied at once, before the delayed post, so it is in place ahead
                 // of whichever screen starts next.
                 LocaleUtils.setLocale(SplashActivity.this);
@@ -102,7 +100,17 @@
                 b.putInt("index", 3);
                 NavigationUtil.startActivity(SplashActivity.this, HandBookActivity.class, b, false);
             }
-        });
+        };
+        if (getSharedPreferences("splash", MODE_PRIVATE).getBoolean("privacy_agreed", false)) {
+            listener.onConfirm();
+            return;
+        }
+        dialog.show();
+        dialog.setHint(getString(R.string.service_agreement) + getString(R.string.and_1) + getString(R.string.privacy_policy));
+        // Outside touches are ignored, so the dialog ends only through confirm, cancel or one of
+        // the links.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnClickListener(listener);
     }
 
     @Override
@@ -114,7 +122,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Nothing else happens until the user answers the dialog.
+        // Nothing else happens until the user answers the dialog, unless an earlier launch
+        // already confirmed it.
         showPrivacyDialog();
     }
 }
